The agac2 feature has its 11% roll and its single placement attempt fixed inside the placement code. There is no way to build a variant of the feature with a rarer or more common roll, or with several columns tried per successful roll, without copying the whole class. I would like the feature to be constructible with its own chance and an inclusive range of attempt counts, with bad values rejected up front. The existing no-argument construction and registration must behave exactly as now, including the random draws it makes.

Right now the roll in the placement method compares nextInt(1000000) + 1 against the literal 110000, and the attempt count is nextInt(1) + 1, which always comes out as 1. Both numbers are baked into the method body, and the comments above them repeat the 11% figure. The class therefore has exactly one tuning. The loop around count already exists, but with a bound of 1 it never does more than one pass.

The need is an option: keep the shape of the placement logic, but let the roll bound and the attempt range come from the instance. The natural place for that is the constructor. Feature instances are created once in feature() and then reused, so values fixed at construction fit how the class already lives. I am adding a constructor that takes chance, minCount and maxCount and stores them in final fields. The no-argument constructor delegates to it with 110000, 1 and 1, so feature() and everything that registers through it are untouched. The world generation test still reads FEATURE and CONFIGURED_FEATURE and still expects the 110000 bound, which the default keeps. A small getChance accessor lets such a check read the bound from the instance instead of restating it.

I considered exposing the numbers as mutable static fields, but that would change every instance at once. It would also let values shift after registration, which is worse than a per-instance setting. Moving them into the NoneFeatureConfiguration slot would mean a new configuration type and codec. That is far more than this option warrants and would touch the registration path.

Keeping the random sequence identical for the default matters, because placements come from a seeded source. The count expression becomes nextInt(maxCount - minCount + 1) + minCount. With 1 and 1 that is nextInt(1) + 1, exactly the call made today, so it consumes the same draw. The mirror, rotation and position draws that follow stay in the same order. The roll call is also unchanged apart from its right-hand side.

Validation goes in the new constructor after the super call. chance must lie between 0 and 1000000. At 0 no draw passes, because the smallest value of nextInt(1000000) + 1 is 1. At 1000000 every draw passes, because the largest is 1000000. minCount must be at least 1 and maxCount no smaller than minCount; otherwise an IllegalArgumentException is thrown with the offending values. Requiring minCount of at least 1 also keeps maxCount - minCount + 1 from overflowing, since even Integer.MAX_VALUE - 1 + 1 still fits. A chance of 0 already turns the feature off, so a zero attempt count adds nothing.

For an example, take a draw of 150000 on the roll. Under the present lines 150000 <= 110000 is false and the method returns false. With the default constructor the result is the same. With new Agac2Feature(200000, 2, 4) the roll passes, and count becomes nextInt(3) + 2, so 2 to 4 columns are tried. anyPlaced is true if any one of them lands on the base block and the template places. A draw of 50000 passes under both the old lines and the default, followed by exactly one column attempt.

The comments have to follow the code. The note about 110000 giving exactly 11% becomes a statement about chance out of 1000000, with the default giving 11%. The separate "11% chance per placement attempt" line goes away, since the bound is no longer fixed. The class header says the feature uses an 11% roll and tries one random column. Both remain true only by default, so the header now mentions the second constructor and the attempt range.

A test should pin down three things. The default instance reports 110000 from getChance. The three-argument constructor rejects -1, 1000001, a minCount of 0 and a maxCount below minCount. With a seeded source, the default instance makes the same sequence of draws as before. It would also be worth checking that a chance of 0 never places and a chance of 1000000 always reaches the column step.

@@ -1,9 +1,11 @@
 /*
  * Places the agac2 structure template during world generation in the shadow dimension, following
- * the same steps as the agac1 feature but with an 11% roll. feature() creates and registers the
+ * the same steps as the agac1 feature but with an 11% roll by default; a second constructor sets
+ * another roll and an inclusive range of attempts. feature() creates and registers the default
  * feature; until it runs, placedFeature returns null. A placement call stops early outside the
- * dimension or when the template cannot be loaded. Otherwise it tries one random column of the 16
- * by 16 area at positive x and z from the origin and reports whether the template was placed.
+ * dimension or when the template cannot be loaded. Otherwise it tries as many random columns as
+ * the attempt range draws (one by default) in the 16 by 16 area at positive x and z from the
+ * origin and reports whether the template was placed.
  */
 package net.mcreator.shadowmovement.world.features;
 
@@ -61,9 +63,37 @@
 	 * Cached per instance after the first successful lookup of shadowmovement:agac2.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Roll bound out of 1000000; a draw from 1 to 1000000 at or below it lets the attempts run.
+	 */
+	private final int chance;
+	/**
+	 * Inclusive range for the number of columns tried once the roll succeeds.
+	 */
+	private final int minCount;
+	private final int maxCount;
 
 	public Agac2Feature() {
+		this(110000, 1, 1);
+	}
+
+	/**
+	 * Builds the feature with its own roll and attempt range. chance is out of 1000000 and must lie
+	 * from 0 to 1000000; minCount must be at least 1 and no greater than maxCount.
+	 */
+	public Agac2Feature(int chance, int minCount, int maxCount) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 0 and 1000000: " + chance);
+		if (minCount < 1 || maxCount < minCount)
+			throw new IllegalArgumentException("invalid attempt range: " + minCount + " to " + maxCount);
+		this.chance = chance;
+		this.minCount = minCount;
+		this.maxCount = maxCount;
+	}
+
+	public int getChance() {
+		return chance;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -74,11 +104,12 @@
 		}
 		if (this.template == null)
 			return false;
-		// A bound of 110000 out of draws from 1 to 1000000 gives exactly 11%.
+		// A bound of chance out of draws from 1 to 1000000 gives chance / 10000 percent; the default
+		// 110000 gives exactly 11%.
 		boolean anyPlaced = false;
-		// 11% chance per placement attempt
-		if (context.m_159776_().nextInt(1000000) + 1 <= 110000) {
-			int count = context.m_159776_().nextInt(1) + 1;
+		if (context.m_159776_().nextInt(1000000) + 1 <= chance) {
+			// With the default range of 1 to 1 this is nextInt(1) + 1, which still draws once.
+			int count = context.m_159776_().nextInt(maxCount - minCount + 1) + minCount;
 			for (int a = 0; a < count; a++) {
 				// x and z each add 0 to 15 to the origin, so the column stays within the 16 by 16
 				// area that starts at the origin.
